The password reset form passes on characters that a user never meant to enter. A space after the email address goes through with it. The code field takes letters, spaces and line breaks, and all of them count towards the six characters that confirming needs. In the new-password field the enter key adds a line break that is masked like any other character. The email should lose all whitespace, the code should keep digits only, and the password should lose line breaks but keep its spaces. Enter should no longer add a line in either of the last two fields. The length rules stay as they are.

All three text fields hand their raw text straight to the view model through `viewModel::onEmail`, `viewModel::onCode` and `viewModel::onPassword`. Whatever the keyboard, a suggestion or a paste produces is therefore what the view model receives. The comment above the code field already admits part of this: the Number keyboard changes the on-screen keys and filters nothing. The email field at least sets `singleLine = true`, while the code and password fields do not, so their enter key can insert a line break.

This matters because the confirm button counts characters: exactly 6 for the code and at least 6 for the password. If a user types 12345 and then presses enter, the code is "12345\n", whose length is 6, so the code requirement is met with only five digits. The opposite also happens. A code pasted as "123 456" has length 7, so confirm stays disabled even though all six digits are there. With only digits kept, the first input becomes "12345" and does not qualify, and the second becomes "123456" and does.

The password field is worse for the user, because `PasswordVisualTransformation` masks the line break as well. Typing abc12 and pressing enter gives "abc12\n", which has 6 characters and satisfies the minimum. The user then believes the password is abc12, while the form sends something that probably cannot be typed into a single-line login field. Without the line break the value is "abc12", 5 characters long, and confirm waits for one more. Spaces are different: a user may well want them in a passphrase, so I leave them alone and remove only '\n' and '\r'.

For the email, the usual culprit is the space that a keyboard suggestion appends, as in "ana@example.com ". It is nearly impossible to notice in the field. The view model may already trim it, which I would have to check, but cleaning the text here does no harm if it does. I remove all whitespace instead of trimming the ends, because an address has no use for a space in the middle either.

I considered setting `singleLine` on the two remaining fields and stopping there. That deals with the enter key, and I do want it for that reason, but it does nothing about letters or spaces in the code, and I would rather not rely on it for pasted line breaks. Another option is to tighten the condition on the confirm button so that it checks for digits. That would stop "12345\n", but "123 456" would still leave the user with a disabled button and no explanation. Filtering at the point of input solves both, and the existing length rules then count only characters that belong in the field.

I give each field its own small private function, since the three rules differ, and the callbacks become lambdas that call the same view-model methods with the filtered text. The screen still keeps no state of its own. The comment about the Number keyboard needs rewording, because the field now does filter, and the file header should mention the filtering too.

I deliberately do not cut the code to six digits. Pasting "1234567" leaves seven digits and confirm stays disabled, as it does today. Cutting it would silently turn a wrong paste into a different code that looks complete. `Char::isDigit` also accepts decimal digits from other scripts, so someone with such a keyboard can still enter them as before. Whether the server accepts those is a separate question.

A test should drive the screen through its fields and check what reaches the state. For the code, "123 456" should arrive as "123456" and "12345\n" as "12345", with confirm disabled in the second case. For the password, "abc12\n" should arrive as "abc12", and "my pass word" should arrive unchanged so that nobody later widens the filter to all whitespace. For the email, "ana@example.com " should arrive without the trailing space.

@@ -4,7 +4,8 @@
  * method, and the screen keeps no state of its own. Until codeSent becomes true, only the email
  * field and the send button show. After that, the code field, the new-password field and the
  * confirm button replace the send button. When done becomes true, the screen hands control to
- * onDone.
+ * onDone. Typed text passes through one small filter per field before it reaches the view model,
+ * so characters that do not belong in a field never enter the state from here.
  */
 package com.jalmeria.english.ui.auth.password
 
@@ -65,7 +66,8 @@
 
         OutlinedTextField(
             value = state.email,
-            onValueChange = viewModel::onEmail,
+            // Keyboard suggestions often append a space, which is hard to notice in the field.
+            onValueChange = { viewModel.onEmail(emailInput(it)) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.login_email)) },
             singleLine = true,
@@ -85,21 +87,25 @@
             ) { Text(stringResource(R.string.forgot_send)) }
         } else {
             Text(stringResource(R.string.forgot_code_hint, "123456"))
-            // The Number keyboard only changes the on-screen keys and does not filter the typed
-            // characters.
+            // The Number keyboard only changes the on-screen keys. Pasted text and hardware
+            // keyboards can still produce other characters, so codeInput drops them.
             OutlinedTextField(
                 value = state.code,
-                onValueChange = viewModel::onCode,
+                onValueChange = { viewModel.onCode(codeInput(it)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.reg_email_code)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
             )
+            // The field masks every character, so a stray line break would look like part of the
+            // password. passwordInput drops line breaks and keeps everything else.
             OutlinedTextField(
                 value = state.newPassword,
-                onValueChange = viewModel::onPassword,
+                onValueChange = { viewModel.onPassword(passwordInput(it)) },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 label = { Text(stringResource(R.string.settings_new_password)) },
                 visualTransformation = PasswordVisualTransformation(),
+                singleLine = true,
             )
             // Confirm needs a code of exactly 6 characters and a password of at least 6. For
             // example, the code "12345" or the password "abc12" keeps it disabled.
@@ -122,3 +128,15 @@
         TextButton(onClick = onBack) { Text(stringResource(R.string.nav_back)) }
     }
 }
+
+// Removes all whitespace, including any in the middle. For example, "ana@example.com " becomes
+// "ana@example.com".
+private fun emailInput(text: String): String = text.filterNot(Char::isWhitespace)
+
+// Keeps only the digits, so "123 456" becomes "123456". The result is not cut to 6 digits: a
+// longer paste stays visibly too long instead of turning into a different code.
+private fun codeInput(text: String): String = text.filter(Char::isDigit)
+
+// Removes line breaks only. Spaces stay, because they can be a deliberate part of a password.
+private fun passwordInput(text: String): String =
+    text.filterNot { it == '\n' || it == '\r' }
